The graph builder only keeps a link when its line lists the two cluster ids in ascending order, because the reversed line is assumed to be a duplicate. A link file that lists each pair once, in either order, silently loses every link written "B A". Links that appear only in reversed order should still produce their edges, and symmetric files should give exactly the same output as today.

Today `Read` splits each line into two cluster ids and a score, drops it below `Parameters._Threshold`, and then drops it whenever `columns[0].compareTo(columns[1]) > 0`. That last rule is the only duplicate guard, and it only works if the file is symmetric, meaning every "A B" has a matching "B A". Nothing checks that. In a file where each pair appears once, any pair whose first id sorts after the second vanishes with no message. The association edges are never written, and the clusters may never be activated, so they also miss the homologous pass.

One fix is to swap the ids into ascending order and dedupe with a set of seen pairs. But that moves each edge to wherever the first of its two lines happens to appear, so symmetric files would get a reordered edge file. It also has to pick which of two differing scores wins. I would rather keep the forward lines exactly as they are. Every "A B" line is processed on the spot, and I record its key "A B" before the threshold check. A reversed line at or above the threshold is set aside in a `LinkedHashMap` keyed by "A B", which keeps first-seen file order and collapses repeats. After the main loop, and still before the homologous pass, each set-aside pair whose key was never seen as a forward line gets its association edges written, with the ids in ascending order.

Take threshold 500 and a file holding only "COG2 COG1 700". Today the compareTo test discards it and no edge appears. With the change it is stored under "COG1 COG2", no forward line claims that key, and `Write_Association_Edges` runs for COG1 and COG2, raising `Edge._Count`. Now take a file holding both "COG1 COG2 700" and "COG2 COG1 700". The forward line writes the edges as before. The reversed line is stored, but its key is already in the forward set, so it is skipped, and the output is identical to today.

Recording the forward key before the threshold matters. If "COG1 COG2 300" and "COG2 COG1 700" both appear, today nothing is written, because only the forward score counts. Recording first keeps that result instead of letting the reversed score revive the pair. Lines with equal ids are not reversed and behave as before. Repeated forward lines still write twice, as they do now. Pairs whose clusters are missing from `COG._ID_Map` are still dropped by the same null check. Reversed-only edges land after all forward edges, which only affects files that lose those links today. The comment before the homologous loop talks about "the link loop"; it now has to mention both link passes. The change needs `HashSet` and `LinkedHashMap` imports.

A test should cover four cases. A reversed-only link above the threshold yields edges. A symmetric file yields the same edge lines and count as before. A reversed duplicate of a forward pair adds nothing. A below-threshold forward line still suppresses its reversed twin.

@@ -7,13 +7,19 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Edge {
   public static BufferedWriter _Writer;
   public static int _Count = 0;
   
   public static void Read(){
+    // Keys "A B" of every line already in ascending order, and links seen only as "B A",
+    // keyed by "A B" in the order they first appear.
+    HashSet<String> forward_pairs = new HashSet<String>();
+    LinkedHashMap<String, String[]> reversed_pairs = new LinkedHashMap<String, String[]>();
     try{
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Parameters._COG_Link_File_Name)));
       String read_line;
@@ -27,9 +33,15 @@
         // A non-integer score makes parseInt throw, which ends the program through the catch
         // below; a score equal to the threshold is kept.
         int pair_score = Integer.parseInt(columns[2]);
+        //an A B line always decides the pair, even when its score is below the threshold
+        boolean is_reversed = cog_id_1.compareTo(cog_id_2) > 0;
+        if(!is_reversed){ forward_pairs.add(cog_id_1 + " " + cog_id_2); }
         if(pair_score < Parameters._Threshold){ continue; }
-        //avoid writing both A B and B A
-        if(columns[0].compareTo(columns[1]) > 0){ continue; }
+        //avoid writing both A B and B A: a B A line is only used if A B never appears
+        if(is_reversed){
+          reversed_pairs.put(cog_id_2 + " " + cog_id_1, new String[]{cog_id_2, cog_id_1});
+          continue;
+        }
         
         COG cog_1 = COG._ID_Map.get(cog_id_1);
         COG cog_2 = COG._ID_Map.get(cog_id_2);
@@ -38,12 +50,22 @@
         if(cog_1 == null || cog_2 == null){ continue; }
         COG.Write_Association_Edges(cog_1, cog_2);
       }
+      // Links listed only as B A would otherwise be lost; write them in A B order.
+      for(Iterator<String> key_iterator = reversed_pairs.keySet().iterator(); key_iterator.hasNext();){
+        String pair_key = key_iterator.next();
+        if(forward_pairs.contains(pair_key)){ continue; }
+        String[] pair_ids = reversed_pairs.get(pair_key);
+        COG cog_1 = COG._ID_Map.get(pair_ids[0]);
+        COG cog_2 = COG._ID_Map.get(pair_ids[1]);
+        if(cog_1 == null || cog_2 == null){ continue; }
+        COG.Write_Association_Edges(cog_1, cog_2);
+      }
       reader.close();
     }catch(Throwable t){
       System.err.println("ERROR: COGPairs.Read()");
       System.exit(1);
     }
-    // This pass must follow the link loop, because only clusters activated there are visited.
+    // This pass must follow the link passes, because only clusters activated there are visited.
     for(Iterator<COG> cog_iterator = COG._ID_Map.values().iterator(); cog_iterator.hasNext();){
       COG current_cog = cog_iterator.next();
       if(!current_cog._is_active){ continue; }
